Every web view configured through the system settings config always gets LOAD_NO_CACHE, so pages never come from the local cache even though app-cache and database storage are switched on. Screens that could load faster or survive a flaky connection by preferring cached data have no way to ask for it short of subclassing. Callers should be able to choose any of the standard WebSettings cache modes when they build the config, or change it before applying. Existing callers keep today's no-cache behaviour, and a value that is not a known cache mode is rejected straight away.

At the end of configure the cache mode is hard-coded: setCacheMode(WebSettings.LOAD_NO_CACHE). The Chinese comments just above it list LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY as if picking one were expected. Yet the class has only one constructor, which takes a Context, and no other state. So the only way to get a different mode is to subclass and override configure, which means copying the whole option set. The same method also turns on setAppCacheEnabled and setDatabaseEnabled and points their paths at a webcache directory. Under LOAD_NO_CACHE, though, ordinary page loads always go to the network.

I want to keep the class's role as one well-known option set and make exactly one of those options selectable. I'll store the mode in an int field that starts at WebSettings.LOAD_NO_CACHE. Callers who never touch it then get what they get now. The program builds this config with new SystemWebSettingsConfig(activity).apply(view.getSettings()), and that line must still compile and behave the same. That rules out changing the existing constructor's signature. Instead I add a second constructor taking a Context and a cache mode. I also add a setCacheMode method that returns this, so a caller can chain it before apply. configure then passes the field to webSetting.setCacheMode.

The codebase suggests a couple of other routes. I could add another SharedPrefsHelper key, the way the user agent marker is driven by KEY_IS_NEW_VERSION_SDK. But that would make the mode a stored setting, invisible at the call site, and it needs a key name that saved data would then depend on. A caller-supplied value is simpler and keeps configure free of another preference read. A second route is a boolean such as "use cache", but that would only cover two of the three modes the comments already describe.

Validation matters because WebSettings.setCacheMode takes a plain int. If a bad value slips through, the failure shows up later and far from the mistake. I'll put a private static checkCacheMode that switches over LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY. It returns the value for those and throws IllegalArgumentException with "Unsupported cache mode: " plus the value otherwise. It is static and private rather than routed through the public setter. That way the constructor does not call an overridable method on a class that is not final. The deprecated LOAD_NORMAL is deliberately left out. Switch labels over these constants compile because they are compile-time int constants of WebSettings.

Here are two example inputs. Today, new SystemWebSettingsConfig(activity) followed by apply leaves the settings with LOAD_NO_CACHE, and there is no other outcome. After the change, that same call still ends with LOAD_NO_CACHE, because the field's initializer is used. Meanwhile new SystemWebSettingsConfig(activity, WebSettings.LOAD_CACHE_ELSE_NETWORK) ends with LOAD_CACHE_ELSE_NETWORK, so cached responses are served first and the network is used only when nothing is stored. Passing an int that matches none of the four constants throws IllegalArgumentException from the constructor, before any settings are touched.

Edge cases are few. setCacheMode only affects configure runs that happen after it, since configure reads the field at the time it runs. Configuring the same WebSettings twice with different modes leaves the last one in place. That differs from the user agent, which is appended to each time. The context field and every other option stay as they are, and the order of calls inside configure does not move. Only the argument of the final call changes.

Some comments would become false, so I'll fix them. The header says the class applies "one fixed set of options" and "bypasses the cache". It should now say the set is mostly fixed and that the cache is bypassed unless the caller picks another mode. I'll also add LOAD_DEFAULT to the list of modes above the call, in the same Chinese style. And I'll add a short English note that the default is LOAD_NO_CACHE and that it can be changed through the constructor or the setter.

A test should pin down several behaviours. First, the one-argument constructor yields LOAD_NO_CACHE after apply. Second, each of the four accepted constants passes through unchanged. Third, the chained setter overrides a value given to the constructor. Fourth, an unknown int is rejected by both the constructor and the setter with the message text above. Since WebSettings is abstract, a mock or a Robolectric web view would probably be needed to read the mode back.

@@ -1,8 +1,9 @@
 /*
- * Applies one fixed set of options to an android.webkit WebSettings through the base class's
+ * Applies a mostly fixed set of options to an android.webkit WebSettings through the base class's
  * configure hook. It turns on JavaScript, DOM storage and database storage. It stops file URLs
  * from reading other files or origins, turns off zoom, geolocation and password saving, and
- * bypasses the cache. A shared-preference flag, true when unset, decides whether a marker is
+ * bypasses the cache unless the caller chooses another cache mode. A shared-preference flag,
+ * true when unset, decides whether a marker is
  * appended to the user agent. Storage paths point under the app's cache directory, and API-level
  * checks guard setters that older Android versions lack.
  */
@@ -18,9 +19,24 @@
 public class SystemWebSettingsConfig extends BaseWebSettingsConfig<WebSettings> {
 
   private Context context;
+  // One of the WebSettings LOAD_* modes; stays LOAD_NO_CACHE unless the caller picks another.
+  private int cacheMode = WebSettings.LOAD_NO_CACHE;
 
   public SystemWebSettingsConfig(Context context) {
     this.context = context;
+  }
+
+  public SystemWebSettingsConfig(Context context, int cacheMode) {
+    this.context = context;
+    this.cacheMode = checkCacheMode(cacheMode);
+  }
+
+  /**
+   * Chooses the cache mode used by later configure runs, e.g. WebSettings.LOAD_CACHE_ELSE_NETWORK.
+   */
+  public SystemWebSettingsConfig setCacheMode(int cacheMode) {
+    this.cacheMode = checkCacheMode(cacheMode);
+    return this;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
@@ -86,10 +102,24 @@
     webSetting.setGeolocationEnabled(false);//关闭定位功能
     webSetting.setDomStorageEnabled(true);//DomStorage 功能开启
     webSetting.setSavePassword(false);//不保存密码
+    // WebSettings.LOAD_DEFAULT ：根据 cache-control 决定是否从网络获取数据。
     // WebSettings.LOAD_CACHE_ELSE_NETWORK ：优先获取本地的缓存数据，如果不存在，则请求网络。
     // WebSettings.LOAD_NO_CACHE ：不使用缓存，只加载网络数据。
     // WebSettings.LOAD_CACHE_ONLY ：只读取本地的缓存数据
-    webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE); // 缓存模式
+    // The mode defaults to LOAD_NO_CACHE and may be chosen through the constructor or setCacheMode.
+    webSetting.setCacheMode(cacheMode); // 缓存模式
 
   }
+
+  private static int checkCacheMode(int cacheMode) {
+    switch (cacheMode) {
+      case WebSettings.LOAD_DEFAULT:
+      case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+      case WebSettings.LOAD_NO_CACHE:
+      case WebSettings.LOAD_CACHE_ONLY:
+        return cacheMode;
+      default:
+        throw new IllegalArgumentException("Unsupported cache mode: " + cacheMode);
+    }
+  }
 }
